A media server holds one port, and every live and archive URL built for it carries that port whatever the media type. RTMP and RTSP are protocols of their own and usually listen apart from HTTP, so a server described by its HTTP port yields RTMP and RTSP URLs that point at the wrong listener. It should be possible to give a server separate RTMP and RTSP ports, used in both live and archive URLs. Servers without them must behave exactly as today. Comparing two servers must also take the ports they really use into account.

The class keeps a single Integer called port next to hostName, and both URL methods read it with getPort() before calling the factory. The media type goes to the factory as well, but it plays no part in choosing the port. Whatever type is asked for, the number handed over is the same one.

That is fine for media delivered over HTTP, where one listener answers for several formats. It is not fine for RTMP and RTSP, which are separate protocols and are commonly bound to ports of their own. With one field, whoever configures the server has to decide which protocol gets a correct URL and accept that the others are wrong, or describe the same machine several times with different ports.

A concrete case: a server has port 80 and its RTMP listener is on 1935. Today getLiveUrl for RTMP takes 80 from getPort() and passes 80 on, and there is nowhere to record 1935. With the change, the RTMP port is set to 1935, the RTMP request passes 1935, and an HLS_MULTI request on the same object still passes 80. The archive method behaves the same way, because it picks its port through the same lookup.

I add two nullable properties, one for RTMP and one for RTSP, and a small lookup that returns the port for a given media type. Null means that the type has no port of its own and falls back to the common one. That fallback keeps existing data valid: a server that only has port set passes 80 for RTMP before and after, and nobody has to fill in anything new.

The obvious alternative is a map from media type to port. It is more general, but most of that generality is unwanted: HTTP, HLS_MULTI, DASH and HDS travel over HTTP and would need the same entry repeated. It also fits the class badly. The repository reads these objects through BeanPropertyRowMapper, which works with flat, simply typed properties, and two Integer properties follow the shape that port already has.

Another tempting route is to substitute the conventional port numbers for RTMP and RTSP whenever none is given. I decide against it, because it would silently change the URLs of every server that deliberately runs one of those protocols on its common port. The object cannot tell such a server from a misconfigured one, so the choice stays explicit.

The lookup belongs in this class rather than in the factory. The factory receives one host and one port and builds a string from them; which port a server uses for a protocol is knowledge about the server. Keeping the choice here also leaves both factory calls with the arguments they have now. I make the lookup public, since other code that wants to know the port for a type should not have to repeat the fallback rule.

Equality needs care. Today it compares hostName and port, so two servers with port 80 would count as equal even if one of them sent RTMP to 1935 and the other to 80. They would produce different URLs, so that answer would be wrong as soon as the new ports exist. Comparing the raw new fields would err the other way: a server with port 80 and no RTMP port, and one with port 80 and an RTMP port of 80, behave identically and yet would differ. So I compare the port each server actually uses for RTMP and for RTSP, in addition to the common port. The first pair becomes unequal and the second equal.

This comparison stays compatible with what exists. When neither server has a port of its own for these protocols, both lookups return the common port, and the result depends on hostName and port alone, as now. Equal servers also still agree on hostName and port in every case, so any hash built from those two values remains consistent with it.

The live and archive matchers create a server, set its host name and put the port parsed from a URL into setPort. They never touch the new properties, so the objects they build give the same URLs and compare with each other as before. A URL parsed with port 1935 still does not equal a stored server whose common port is 80, even if that server's RTMP port is 1935; that pair is unequal today too. Teaching the matchers about the new ports would be a separate step.

Persistence is the other boundary. The repository writes the value of getPort() under the name port, so the two new values probably need their own columns and parameters before they survive a save. Until then they work on objects that are configured in code, and stored servers simply have null there and fall back. If these objects are also serialised through their getters somewhere, two extra null properties would probably appear in that output, which still has to be checked.

For null handling, if neither the type's port nor the common one is set, the lookup returns null and the factory receives null, just as it does now for an unset port. The media type is compared with ==, so a direct call to the lookup with a null type returns the common port instead of failing. Tests should pin down the fallback for both protocols, the chosen port in both live and archive URLs, the untouched port for an HTTP-based type, and the equality pairs above. The comments that describe a single port also have to say how it is now chosen.

@@ -2,8 +2,10 @@
  * Describes a media server of type "flussonic" by host name and port, and turns a media's resource
  * id into live or DVR URLs for the six media types it lists. Both URL methods first return null
  * for any type outside that set. They then pass the type, host, port, resource id and onlyBaseUrl
- * flag to MigrationMediaResourceUrlFactory, which builds the string. Host and port are plain
- * mutable fields, so they should be set before a URL is requested.
+ * flag to MigrationMediaResourceUrlFactory, which builds the string. The port passed is the one
+ * for the requested type: RTMP and RTSP may each have their own, and every other type uses the
+ * common port, as do those two when theirs is not set. Host and ports are plain mutable fields,
+ * so they should be set before a URL is requested.
  */
 package ru.elrinex.middleware.migration.dao.media;
 
@@ -31,7 +33,21 @@
             ));
 
     protected String hostName;
+
+    /**
+     * Common port, used for every media type that has no port of its own below.
+     */
     protected Integer port;
+
+    /**
+     * Port of the RTMP listener, or null when RTMP is reached through the common port.
+     */
+    protected Integer rtmpPort;
+
+    /**
+     * Port of the RTSP listener, or null when RTSP is reached through the common port.
+     */
+    protected Integer rtspPort;
 
     public MigrationFlussonicMediaServer() {
         // The type tag lives in the parent class; this constructor marks each instance made
@@ -55,9 +71,46 @@
         this.port = port;
     }
 
+    public Integer getRtmpPort() {
+        return rtmpPort;
+    }
+
+    /**
+     * Null, the initial value, means that RTMP URLs carry the common port.
+     */
+    public void setRtmpPort(Integer rtmpPort) {
+        this.rtmpPort = rtmpPort;
+    }
+
+    public Integer getRtspPort() {
+        return rtspPort;
+    }
+
+    /**
+     * Null, the initial value, means that RTSP URLs carry the common port.
+     */
+    public void setRtspPort(Integer rtspPort) {
+        this.rtspPort = rtspPort;
+    }
+
     @Override
     public Set<MigrationMediaServer.MediaType> getSupportedMediaTypes() {
         return SUPPORTED_MEDIA_TYPES;
+    }
+
+    /**
+     * Returns the port that URLs of the given media type carry. RTMP and RTSP are protocols of
+     * their own, so each may have a separate port; HTTP, HLS_MULTI, DASH and HDS all travel over
+     * HTTP and share the common one. The result is null when neither port is set.
+     */
+    public Integer getPortForMediaType(MediaType mediaType) {
+        if (mediaType == MediaType.RTMP && getRtmpPort() != null) {
+            return getRtmpPort();
+        }
+        if (mediaType == MediaType.RTSP && getRtspPort() != null) {
+            return getRtspPort();
+        }
+        return getPort();
     }
 
     @Override
@@ -70,10 +123,10 @@
 
         String resourceId = media.getResourceId();
         String hostName = getHostName();
-        Integer port = getPort();
+        Integer port = getPortForMediaType(mediaType);
 
-        // A null host or port is passed on unchanged, and the factory decides how it appears in
-        // the URL.
+        // A null host, or a null port when neither the type's own port nor the common one is set,
+        // is passed on unchanged, and the factory decides how it appears in the URL.
         return MigrationMediaResourceUrlFactory.getFlussonicLiveUrl(
                 mediaType,
                 hostName,
@@ -91,9 +144,10 @@
 
         String resourceId = media.getResourceId();
         String hostName = getHostName();
-        Integer port = getPort();
+        Integer port = getPortForMediaType(mediaType);
 
-        // Takes the same inputs as getLiveUrl; only the factory method that is called differs.
+        // Takes the same inputs as getLiveUrl, including the port chosen for the media type; only
+        // the factory method that is called differs.
         return MigrationMediaResourceUrlFactory.getFlussonicDvrUrl(
                 mediaType,
                 hostName,
@@ -108,10 +162,15 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MigrationFlussonicMediaServer that = (MigrationFlussonicMediaServer) o;
-        // Two servers match when host and port match, with Objects.equals counting two nulls as
-        // equal; the inherited name and type are not compared.
+        // Two servers match when the host and the port used for every media type match, so an
+        // RTMP or RTSP port that merely repeats the common one makes no difference. Objects.equals
+        // counts two nulls as equal; the inherited name and type are not compared.
         return Objects.equals(hostName, that.hostName) &&
-                Objects.equals(port, that.port);
+                Objects.equals(port, that.port) &&
+                Objects.equals(getPortForMediaType(MediaType.RTMP),
+                        that.getPortForMediaType(MediaType.RTMP)) &&
+                Objects.equals(getPortForMediaType(MediaType.RTSP),
+                        that.getPortForMediaType(MediaType.RTSP));
     }
 
 }
